The debug information screen lists device identifiers, channel data, the version code, network and debug flags and location. It shows nothing about the device or build itself. When someone copies details from this screen to report a problem, there is no hardware model, Android release or API level, CPU ABI, screen size or density, package name or human-readable version name. Those facts usually have to be collected separately. The screen should show them as copyable rows next to the related entries: device facts beside the identifiers, and app facts beside the version code.

The method `buildDebugModel` builds a fixed set of `DebugModelItem` rows. Each row is either produced through the `createCopyItem(defaultValue, showTitle)` helper or through an inline anonymous `ISettingCopy` when the value needs a little logic. The rows are then chained onto `DebugModel.newDebugModel(activity, ...)` with `appendItem`. The identifier group holds `androidId`, `ip`, `oaid`, `cdid`, `imei` and `deviceID`. Later comes `versionCode`, built from `AppContextHolder.getAppVersionCode()`, followed by the switch, VPN, developer-options, USB-debug and location rows.

That covers identity and risk signals well, but it says nothing about the environment the app runs in. The only app-level fact is the numeric version code. There is no package name, which matters when several flavours share this debug screen. There is no version name, and the version name is what people quote. On the device side there is nothing about the manufacturer and model, the Android release and API level, the CPU ABIs, or the screen. So the gap is real, and it sits squarely in this class's job of showing debug information.

All of the missing facts come from the Android platform itself. `android.os.Build` gives `MANUFACTURER`, `MODEL`, `VERSION.RELEASE`, `VERSION.SDK_INT` and the ABI lists. The `Activity` passed into the method gives `getPackageName()`, `getPackageManager()` and `getResources().getDisplayMetrics()`. The file already depends on `android.app.Activity`, so reaching into `android.os`, `android.util` and `android.content.pm` brings in no new library. No helper from the `Machine` or `AppContextHolder` utilities is needed for these, and I would rather not guess at methods those classes might have.

Every new row is a plain value with a title, so each one goes through the existing `createCopyItem` helper rather than yet another anonymous `ISettingCopy`. Two values need a few lines of logic, and I put each in a small private static method next to the helper.

The first is the version name. `getPackageInfo(activity.getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown, but it must be caught, and the row then falls back to a short text. `versionName` itself may be null if the manifest omits it. The existing rows already pass possibly-null values such as the oaid into `createCopyItem`, so I pass it through as is rather than inventing a special case.

The second helper is the ABI list. `Build.SUPPORTED_ABIS` only exists from Lollipop onward. The minimum SDK is probably at or above that, but I cannot be sure from here. The helper therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, joins the array with a comma and a space, and otherwise returns the deprecated `Build.CPU_ABI`. I join with a `StringBuilder` loop instead of `String.join`, because `String.join` is an API 26 call on Android. The loop also matches the `StringBuilder` style already used for the ip row.

The screen row reads `DisplayMetrics` from the activity's resources and prints width by height in pixels, plus the density factor and dpi. These metrics describe the area available to the app, which may be shorter than the physical panel when system bars are excluded. For reproducing layout issues that is arguably the more useful number. The title stays a simple "Screen", and I keep that nuance in mind when reading reports.

Placement follows the existing grouping. The device model, system version, ABI and screen rows are created right after `imei` and appended right after `.appendItem(imei)`. They therefore appear in the identifier block, before `deviceID`. Package name and version name are created after `versionCode` and appended right after `.appendItem(versionCode)`. Every existing row keeps its relative order. Nothing before `imei` moves, and `switchOn`, `isVPN`, the debug flags and `locationItem` stay at the end in the same sequence. Only the absolute index of rows after the insertion points shifts, and nothing in this class addresses rows by index.

The existing titles all go through `StringDecoder.decode`. The new titles are short literal strings, just as the line separator in the ip row is a literal. I am not adding anything that feeds values through the decoder, and I am not touching any existing title or value. The title strings are display-only. They are not persisted or sent anywhere, so no stored format or server contract is affected.

An example of the new output: on an arm64 phone running Android 11, the system version row reads "Android 11 (API 30)". The ABI row lists the `SUPPORTED_ABIS` entries in the order the platform reports them, for instance "arm64-v8a, armeabi-v7a, armeabi". A 1080 by 2236 app area at density 2.75 shows "1080x2236, 2.75x (440dpi)". Today none of these rows exist, and the device block goes straight from the imei row to the test-ad-number row. The app block goes from the version code row straight to the switch row. With the change, the package name row between them shows the value of `activity.getPackageName()`, and the version name row shows the manifest's versionName string.

Edge cases are limited. The `activity` argument is already dereferenced by `Machine.getIMEI(activity)` and `AppContextHolder.getActivityName(activity)`, so I add no null handling for it. `Build.MANUFACTURER` and `Build.MODEL` are always non-null on real devices, although a few emulators report generic values. That is exactly what the row is supposed to reveal. The values are read once, when the model is built, like the other `createCopyItem` rows. Only the anonymous rows compute lazily, and none of these facts change while the screen is open.

A test on a Robolectric-style runner should pin down several things. The package name row must equal the test application's package. The system version row must contain the configured SDK level in the "(API n)" form. The ABI row must be non-empty, and on the pre-Lollipop path it must fall back to `Build.CPU_ABI`. The total number of appended rows must grow by exactly six, with the existing rows keeping their relative order.

@@ -1,6 +1,10 @@
 package com.xm.ark.debug;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.xm.ark.adcore.core.AppContextHolder;
 import com.xm.ark.base.beans.wx.WxUserLoginResult;
@@ -34,6 +38,30 @@
             });
   }
 
+  private static String getVersionName(Activity activity) {
+    try {
+      PackageInfo packageInfo =
+          activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      return packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
+
+  private static String getSupportedAbis() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      StringBuilder abiBuilder = new StringBuilder();
+      for (String abi : Build.SUPPORTED_ABIS) {
+        if (abiBuilder.length() > 0) {
+          abiBuilder.append(", ");
+        }
+        abiBuilder.append(abi);
+      }
+      return abiBuilder.toString();
+    }
+    return Build.CPU_ABI;
+  }
+
   static DebugModel buildDebugModel(Activity activity) {
     DebugModelItem deviceID =
         createCopyItem(SettingsStore.getInstance().getTestAdNum(), StringDecoder.decode(""));
@@ -78,6 +106,29 @@
     DebugModelItem imei =
         createCopyItem(Machine.getIMEI(activity), StringDecoder.decode(""));
 
+    DebugModelItem deviceModel =
+        createCopyItem(Build.MANUFACTURER + " " + Build.MODEL, "Device model");
+
+    DebugModelItem systemVersion =
+        createCopyItem(
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "System version");
+
+    DebugModelItem cpuAbi = createCopyItem(getSupportedAbis(), "CPU ABI");
+
+    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+    DebugModelItem screen =
+        createCopyItem(
+            displayMetrics.widthPixels
+                + "x"
+                + displayMetrics.heightPixels
+                + ", "
+                + displayMetrics.density
+                + "x ("
+                + displayMetrics.densityDpi
+                + "dpi)",
+            "Screen");
+
     DebugModelItem activityName =
         createCopyItem(AppContextHolder.getActivityName(activity), StringDecoder.decode(""));
 
@@ -135,6 +186,10 @@
     DebugModelItem versionCode =
         createCopyItem(
             String.valueOf(AppContextHolder.getAppVersionCode()), StringDecoder.decode(""));
+
+    DebugModelItem packageName = createCopyItem(activity.getPackageName(), "Package name");
+
+    DebugModelItem versionName = createCopyItem(getVersionName(activity), "Version name");
 
     DebugModelItem switchOn =
         createCopyItem(
@@ -176,12 +231,18 @@
         .appendItem(oaid)
         .appendItem(cdid)
         .appendItem(imei)
+        .appendItem(deviceModel)
+        .appendItem(systemVersion)
+        .appendItem(cpuAbi)
+        .appendItem(screen)
         .appendItem(deviceID)
         .appendItem(activityName)
         .appendItem(isNatureChannel)
         .appendItem(activityChannel)
         .appendItem(winningIdea)
         .appendItem(versionCode)
+        .appendItem(packageName)
+        .appendItem(versionName)
         .appendItem(switchOn)
         .appendItem(isVPN)
         .appendItem(isOpenDeveloper)
